A run of the app prints only the texts of each screen, although a local server answers image requests throughout. If an icon is missing from the bucket, or an image view never gets its picture, the output looks the same as a good run, and without native graphics there is no screenshot to check either. For every visible image view, the printed tree should show what kind of picture it holds, or that it is empty, along with its content description. Each screen should also list the image requests answered since the previous listing, with status, path and size. Text lines must stay as they are.

The tree walker prints a line only when a visible view is a TextView with non-blank text, and then descends into any ViewGroup. An ImageView is neither, so it leaves no trace. On the server side, the handler looks for a file in the bucket and answers 200 with its bytes or 404 with no body, and in neither case does anything record which it was. The run therefore does the work of serving pictures and then says nothing about the result.

The screenshot is the only thing that would reveal a missing icon, and it is written only when the graphics mode is native. In any other mode the printed output is all there is, so that is where this information belongs.

There are two separate facts to report, and neither replaces the other. The view tells me whether a picture ended up on screen, but not why it is absent. The server tells me whether the file was found, but not whether the app put it anywhere. An empty view beside a 404 points at the bucket. An empty view beside a 200 points at decoding or binding, and an empty view with no request at all suggests the app never asked, or asked outside the path this handler serves. I want both in the output, close together.

For the views, I print one line per visible ImageView in the same walk, at the same indentation as texts. It names the class of the drawable, or says empty when there is none, followed by the content description. Take a row with a TextView reading Chatter and an ImageView described as Chatter icon. At present the row yields only Chatter. Afterwards it also yields [image: BitmapDrawable] Chatter icon if the view holds a BitmapDrawable, or [image: empty] Chatter icon if it holds nothing. I use the last part of the full class name because an anonymous class has an empty simple name, which would leave a puzzling blank.

I considered printing the drawable's dimensions as well, but leave them out. Outside native graphics the decoded bitmap sizes are probably not those of the real file, so the numbers could mislead. The byte count from the server is exact and serves better. The kind of drawable also has a limit: a placeholder is a drawable too, so a view still waiting for its icon shows the placeholder's class and not the word empty. The comment on the helper says so, and the list of requests settles such cases.

For the server, I keep a small record of path, status and byte count for each answer. A request for /icons/icons%2Fchatter.png has the decoded path icons/chatter.png once the prefix is gone. If that file has 2048 bytes, today the handler sends it silently; with the change the screen's list also has 200 icons/chatter.png (2048 bytes). If the file is absent, the client still gets a 404 with no body, and the list has 404 icons/chatter.png (0 bytes). The responses themselves are unchanged.

The handler runs on the server's thread while the printing happens on the test's thread, so a plain mutable list would be unsafe. A ConcurrentLinkedQueue fits, because the printer can poll it until it is empty while new answers may still be coming in. I record each answer before sending it. If I recorded it afterwards, a picture could reach the screen and be printed before its answer was in the queue, and the two halves of the output would contradict each other.

Arrival order is not useful for printing, since image loading happens on background threads and can vary between runs. I sort by path so that two runs of the same app can be compared line by line. Repeated requests for one path stay as separate lines, because a repeat is itself informative. The heading carries the total and the number not found, so a problem stands out without reading the whole list. A screen with no answered requests prints no heading, which keeps a splash screen's output as short as it is now.

One boundary needs care. An answer that arrives after a screen's list is printed appears under the next screen, and after the last screen it is not printed at all. Making this exact would mean tying each request to an activity, which the HTTP request does not carry. I describe the list as the answers since the previous listing, which is true, and do not claim that they belong to the screen. Emptying the queue on each call prevents earlier answers from being repeated.

I do not turn a missing picture into a failure. The class describes itself as the start command and not a test, so it should report and carry on. What deserves checking by hand is a run with one file taken out of the bucket: the text lines should be identical, the affected view should be empty or show its placeholder, and the list should contain exactly one 404 for each request for that path. The walker prints more than texts now, so its name and the descriptions at the top change to match.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's screens in launch order: each intent builds the next activity with Robolectric,
- * the main looper and Glide get time to finish, and the screen's visible texts are printed as an
- * indented tree. A local HttpServer answers image requests for the whole run and is stopped once a
- * screen starts no other.
+ * the main looper and Glide get time to finish, and the screen's visible texts and pictures are
+ * printed as an indented tree, followed by the image requests answered since the previous listing.
+ * A local HttpServer answers them for the whole run and is stopped once a screen starts no other.
  */
 package com.teldevio.similarapps
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import org.junit.Test
@@ -25,14 +26,22 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The start command (see README), not a test: launches the app as Android does, lets the splash
- * open the next screen, prints the texts shown and, with native graphics
+ * open the next screen, prints the texts and pictures shown and how the image requests were
+ * answered and, with native graphics
  * (-Drobolectric.graphicsMode=NATIVE, x86_64 only), writes target/screenshot-<screen>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
+
+    /** One answer of the image server: the path below the bucket, the HTTP status, the body's size. */
+    private class ImageReply(val path: String, val status: Int, val bytes: Long)
+
+    // Filled on the server's thread and emptied on the test's.
+    private val imageReplies = ConcurrentLinkedQueue<ImageReply>()
 
     @Test
     fun run() {
@@ -49,7 +58,8 @@
             // looper after each so results Glide posts back are applied.
             repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } // Glide loads on its own threads
             println("== ${screen.simpleName}")
-            printTexts(activity.window.decorView, "")
+            printViews(activity.window.decorView, "")
+            printImageReplies()
             if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
                 screenshot(activity, File("target/screenshot-${screen.simpleName}.png"))
             }
@@ -66,23 +76,52 @@
     private fun serveImages() = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0).apply {
         val bucket = File(System.getProperty("firebase.storage.bucket", "stubs/bucket"))
         createContext("/icons/") { exchange ->
-            val file = File(bucket, exchange.requestURI.path.removePrefix("/icons/"))
+            val path = exchange.requestURI.path.removePrefix("/icons/")
+            val file = File(bucket, path)
+            // Each answer is recorded before it is sent, so a picture on screen always has its
+            // answer in the queue.
             if (file.isFile) {
-                // A length of -1 in the 404 reply means no body follows.
-                exchange.sendResponseHeaders(200, file.length())
+                val length = file.length()
+                imageReplies.add(ImageReply(path, 200, length))
+                exchange.sendResponseHeaders(200, length)
                 exchange.responseBody.use { file.inputStream().use { input -> input.copyTo(it) } }
-            } else exchange.sendResponseHeaders(404, -1)
+            } else {
+                imageReplies.add(ImageReply(path, 404, 0))
+                // A length of -1 means no body follows.
+                exchange.sendResponseHeaders(404, -1)
+            }
             exchange.close()
         }
         start()
     }
 
-    private fun printTexts(view: View, indent: String) {
+    private fun printViews(view: View, indent: String) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(indent + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), "$indent  ") }
+        if (view is ImageView) println(indent + describe(view))
+        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), "$indent  ") }
+    }
+
+    /**
+     * Gives the kind of drawable the view holds, or "empty", and its content description. A view
+     * still showing a placeholder gives the placeholder's kind.
+     */
+    private fun describe(view: ImageView): String {
+        // Not simpleName, which is empty for an anonymous class.
+        val kind = view.drawable?.javaClass?.name?.substringAfterLast('.') ?: "empty"
+        val description = view.contentDescription?.toString().orEmpty().replace('\n', ' ')
+        return "[image: $kind] $description".trimEnd()
+    }
+
+    /** Prints and forgets the answers recorded since the last call; prints nothing if there are none. */
+    private fun printImageReplies() {
+        val replies = generateSequence { imageReplies.poll() }.toList()
+        if (replies.isEmpty()) return
+        println("images requested: ${replies.size}, not found: ${replies.count { it.status == 404 }}")
+        // Sorted because the order of arrival can differ from run to run.
+        replies.sortedBy { it.path }.forEach { println("  ${it.status} ${it.path} (${it.bytes} bytes)") }
     }
 
     private fun screenshot(activity: Activity, file: File) {
